The cart list can only be shown in a fully editable form. Every row always gets a live checkbox, a tappable count that opens the quantity picker, and a tappable warning line that acts on price, stock or shelf problems. Screens that need to show the cart without allowing changes, such as while an order is being confirmed, have no way to lock the rows. Please add a read-only mode that the owning screen can switch on and off at runtime. Editing must stay the default so existing screens behave exactly as they do today.

Today every bind installs handlers unconditionally. In bindItem the checkbox gets a new SelectCheckListener and the count layout gets a new BuyCountClickListener. In bindWarning each visible warning case installs either a ShoppingItemActionListener or, for 库存不足, another BuyCountClickListener. The shared picker reports back through onCountPicked, which builds an UpdateBean and calls ShoppingCarNew.update whenever the group is still in the list and a user is signed in. Nothing in the adapter can tell these rows that they should only be displayed.

I want a single adapter-wide flag that defaults to true, plus a public setter and getter. The owning fragment already creates the adapter with a three-argument constructor, so I leave that constructor alone. A setter fits better than a new constructor argument because the screen will want to lock and unlock the same list at runtime, for example around a submit, and should not have to rebuild the adapter to do it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once.

I considered hiding the count layout and warning line in read-only mode. That would remove information the user still needs: the count drives the shown price and discount, and the warning explains a problem with the item. So read-only keeps everything visible and only removes interaction. The checkbox gets setEnabled(editable). A disabled CheckBox neither toggles its own state nor dispatches the click, so the SelectCheckListener can stay installed without harm. If I only removed its listener instead, a tap would still flip the box locally and leave it out of step with item.isSelected().

For the count layout and the warning line, removing the listener is not enough. On Android, setOnClickListener(null) leaves a view clickable, so it would still show pressed feedback. In read-only mode I therefore clear the listener and also call setClickable(false). When the flag goes back to true, the next bind calls setOnClickListener with a fresh listener, and that makes the view clickable again. Nothing else needs restoring. For the warning line I keep the switch exactly as it is, because it already sets text and visibility for each case, and strip the listener after it when the rows are read-only. Putting the check in every case would repeat the same two lines four times. The 正常 case hides the view anyway, so stripping it there does no harm.

onCountPicked needs its own check. The picker is shared and may already be open when the screen switches to read-only. The pick would then still arrive, show the progress dialog and send an update. I return before any lookup when the flag is false, which also means no progress dialog appears. UpdateCountCallback is the only thing that dismisses that dialog, so returning before showProgressDialog is the safe order.

Here is an example. A row with count 2 is bound, then the fragment calls setEditable(false) while the picker is open, and the user picks "3". Under the present lines, onCountPicked finds the item, sends UpdateBean(userId, groupId, 3) and shows "正在处理...". Under the new lines the pick is dropped and the row still reads 2. A tap on the count text in read-only mode currently opens the picker; afterwards the layout has no listener and is not clickable. A 库存不足 row still shows its enum message but no longer opens the picker.

Callers that never call the setter keep editable true, and every branch then behaves as it does now: the same listeners, the checkbox enabled, and the same flow in onCountPicked. The SelectCheckListener and BuyCountClickListener constructors are called exactly as before. A test should pin down four things. In read-only mode a bound row's checkbox is disabled and its count layout and warning line are not clickable. onCountPicked triggers no update while the flag is false. Switching back restores clickable rows. A second setEditable with the same value does not redraw the list.

@@ -38,6 +38,11 @@
 	 * row it belongs to.
 	 */
 	CountPickerView picker = null;
+	/**
+	 * When false the rows are read-only: the checkbox is disabled and neither the count nor the
+	 * warning line reacts to taps. Defaults to true, so rows stay editable unless switched off.
+	 */
+	private boolean editable = true;
 
 	public ShoppingItemAdapter(BaseActivity activity,
 			List<ShoppingItemBean> items, MAShoppingCarFra fragment) {
@@ -47,6 +52,22 @@
 		// The adapter registers itself as the picker's listener, so every pick arrives in
 		// onCountPicked.
 		this.picker = new CountPickerView(activity, this);
+	}
+
+	/**
+	 * Switches every row between editable and read-only and redraws the list. A pick that arrives
+	 * while read-only is dropped.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -108,6 +129,12 @@
 			warningText.setVisibility(View.GONE);
 			break;
 		}
+		// Read-only rows keep the message but drop the action. setOnClickListener(null) leaves the
+		// view clickable, so that is cleared as well.
+		if (!editable) {
+			warningText.setOnClickListener(null);
+			warningText.setClickable(false);
+		}
 	}
 
 	/**
@@ -119,12 +146,19 @@
 		bindWarning(item, holder.warningText, holder.countText);
 
 		holder.checkBox.setChecked(selected);
+		// A disabled checkbox neither toggles nor fires its listener.
+		holder.checkBox.setEnabled(editable);
 		holder.checkBox.setOnClickListener(new SelectCheckListener(this, item));
 
 		int count = item.getShoppingCount(); // 购物车购买数量
 		holder.countText.setText(count + "");
-		holder.countLayout.setOnClickListener(new BuyCountClickListener(this,
-				item, holder.countText));
+		if (editable) {
+			holder.countLayout.setOnClickListener(new BuyCountClickListener(this,
+					item, holder.countText));
+		} else {
+			holder.countLayout.setOnClickListener(null);
+			holder.countLayout.setClickable(false);
+		}
 
 		// A PackageId of 0 marks a single product ("单品"); any other id marks a package ("套餐").
 		if (item.getPackageId() == 0) {
@@ -167,6 +201,10 @@
 	 */
 	@Override
 	public void onCountPicked(String number, String groupId) {
+		// A picker opened before the rows became read-only must not change the cart.
+		if (!editable) {
+			return;
+		}
 		ShoppingItemBean item = ShoppingCarNew.getInstance().get(groupId);
 		// Catches groups deleted or refreshed away since the picker opened. contains uses equals,
 		// and ShoppingItemBean does not override it, so this checks the same object instance.
